Each row for a physical port carries two VF counts: one for the whole adapter and one for the port. Nothing ties them together. Placing a VF on one port leaves the other ports of that adapter showing the old adapter count, so a migration plan with several VFs can promise more than the adapter can hold. The bean should say how many more VFs a port can take, pick the port with the most room, and let a VF be taken or given back with every affected row kept in step. Existing lookups and accessors must behave as before.

Each row of this bean describes one physical port and stores two VF limits. getAdapterAvailNumOfVFs reads how many VFs can still be configured on the adapter, and getNumOfAvailableVFs reads how many the port itself still offers. The first is a fact about the adapter, yet it is kept once per port row. Two ports of one adapter therefore hold two copies of the same number.

The setters know nothing of that. setAdapterAvailNumOfVFs writes its key for the one index it is given and stops. A caller who places a VF on a port and lowers the adapter count through it corrects one copy and leaves the others stale. From the way the callers work, I know the mapping converter fills both counts row by row and later reads them back row by row, so each row is taken at face value.

A small case shows the effect. Take adapter 100 with port 0 in row 0 and port 1 in row 1. Both rows hold an adapter count of 3, and the port counts are 2 and 5. A caller places one VF on row 0 and writes 2 and 1 there with the present setters. Row 1 still reports an adapter count of 3, although only two VFs are left on that adapter. A second placement that trusts row 1 starts from the wrong number.

The second gap is that neither count answers the question a planner asks, which is how many more VFs this port can take. That is the smaller of the two numbers, so I add getVFRoom to return it. In the example the rooms at the start are 2 for row 0 and 3 for row 1. Port 1 is held back by the adapter and not by its own count of 5.

On top of that I want claimVF and releaseVF. Both take a row index, which is how every other accessor here is addressed. claimVF returns false and touches nothing when the row has no room. Otherwise it takes one from the adapter count and one from the port count. releaseVF does the reverse, so a plan can move a VF from one port to another without the caller doing the arithmetic.

One alternative is to make setAdapterAvailNumOfVFs itself spread its value over all rows of the adapter. I reject that. Callers already use it as a plain write to one row while they build a bean, and at that moment the row's neighbours may not be filled yet. Changing what an existing setter writes would alter results for code that is correct today. Separate operations leave that contract alone.

Another alternative is to hold the adapter count once, in a map outside the rows. That would be the cleaner model, but it would give the same key two homes, because getAdapterAvailNumOfVFs must keep reading the row. Keeping the copies and updating them together is less elegant, but it fits a bean whose data lives entirely in keyed rows.

When a claim goes through, the helper shiftVFCounts works out both new values from the claimed row first and then walks all rows. Every row on the same adapter receives the new adapter count, and rows with the same port ID as well receive the new port count. I write the claimed row's value to the neighbours instead of subtracting one from each. If the copies had already drifted apart, subtracting would preserve the drift and could push a neighbour at 0 below zero. It also means a pair that appears in more than one row stays consistent across all of them.

For choosing a destination I add findPPortWithMostRoom. It returns the index of the row with the largest room, or -1 when no row has any. The comparison is strict, so the lowest index wins a tie, which matches the first-hit rule findPPort already follows. Following the example through, it picks row 1 with room 3. After claimVF(1) both rows hold an adapter count of 2 and port 1 holds 4, so the rooms are 2 and 2 and the next pick is row 0.

Claiming row 0 twice from there brings the adapter count to 0 in both rows. The finder then returns -1 even though port 1 still has 4 VFs of its own. That is exactly three claims against an adapter that started at 3, which is the outcome the stale copies could not guarantee.

Missing values need a decision. A row may lack a count, and a row without a DRC index or port ID cannot be matched to its neighbours. I treat any such row as having no room, so it is never picked or claimed, and releaseVF returns false for it. Guessing a number would be worse, since the purpose is to avoid promising capacity that is not known to exist. Both operations also return false for a negative index, so the result of a failed lookup can be passed straight in.

releaseVF has a limit that I accept and put in its comment. The bean does not remember how many claims were made, so a release with no matching claim raises the counts above what the adapter really offers. Tracking claims would need a further key and a rule for beans built without it, which seems too much for a planning aid. The new values are built before the first row is written, so if the unsigned type rejects a number out of range, as it probably does, no row is left half updated.

The test in findPPort for a row belonging to a given adapter and port is now needed in the new code too, so I move it into isOnAdapter and hasPPortID and have findPPort call them. The order of evaluation is kept. A null DRC index in a row still means no match, a null adapterDrcIndex argument still throws once a row with a real DRC index is reached, and pportID is still dereferenced only after the adapter matches. The comment in getAdapterDrcIndex that names its reader changes with it.

Tests should pin the example above step by step, checking both counts in both rows after each claim, then releasing and seeing the numbers return. They should add a row on a second adapter and show that it never changes, a row with a missing count that is never picked, and a refused claim that leaves all counts as they were. Existing findPPort cases should pass unchanged. The planning code still has to adopt the new operations; until it does, its results stay what they are, because none of the existing accessors behave differently.

@@ -4,7 +4,8 @@
  * port ID and two VF counts, at the index that size() returns. The typed getters and setters each
  * read or replace one key of one row by casting the stored Object. findPPort scans the rows to
  * find the one matching an adapter DRC index and port ID. Other keys hold a selection flag, a
- * weight, and source or target VF values.
+ * weight, and source or target VF values. getVFRoom combines the two VF counts of a row, and
+ * claimVF and releaseVF move them by one VF, keeping all rows of the same adapter in step.
  */
 package com.ibm.hsc.client.migration;
 
@@ -108,8 +109,8 @@
 	//**********************
 	public UnsignedInt32 getAdapterDrcIndex(int index)
 	{
-		// findPPort reads this for each row, and PIMigSRIOVEtherVFBean.addSelectedVfToGivenList
-		// reads it from row 0 of a destination bean.
+		// isOnAdapter reads this for each row on behalf of findPPort, claimVF and releaseVF, and
+		// PIMigSRIOVEtherVFBean.addSelectedVfToGivenList reads it from row 0 of a destination bean.
 		return (UnsignedInt32)getProperty(KEY_ADAPTER_DRC_INDEX, index);
 	}
 	
@@ -197,6 +198,25 @@
 	public UnsignedInt16 getAdapterAvailNumOfVFs(int index){
 		return (UnsignedInt16)getProperty(KEY_ADAPTER_AVAIL_NUM_OF_VFS_CAN_BE_CONFIGURED,index);
 	}
+	
+	/**
+	 * Returns how many more VFs the port in this row can take: the smaller of the adapter-wide
+	 * and the per-port count. A row that lacks a count, its DRC index or its port ID has no room.
+	 */
+	public int getVFRoom(int index)
+	{
+		if (!hasVFCounts(index))
+		{
+			return 0;
+		}
+		return Math.min(getAdapterAvailNumOfVFs(index).intValue(), getNumOfAvailableVFs(index).intValue());
+	}
+	
+	private boolean hasVFCounts(int index)
+	{
+		return getAdapterDrcIndex(index) != null && getPhysicalPortID(index) != null
+				&& getAdapterAvailNumOfVFs(index) != null && getNumOfAvailableVFs(index) != null;
+	}
 	//**********************
 	// set methods
 	//**********************
@@ -285,6 +305,56 @@
 		setProperty(KEY_ADAPTER_AVAIL_NUM_OF_VFS_CAN_BE_CONFIGURED,NumVFsCanBeConfigured,index);
 	}
 	
+	/**
+	 * Takes one VF from the port in this row and from its adapter. Returns false, with all counts
+	 * unchanged, when the port has no room or index is negative, as findPPort returns for no match.
+	 */
+	public boolean claimVF(int index)
+	{
+		if (index < 0 || getVFRoom(index) == 0)
+		{
+			return false;
+		}
+		shiftVFCounts(index, -1);
+		return true;
+	}
+	
+	/**
+	 * Gives back one VF taken by claimVF. Claims are not recorded, so a release without a claim
+	 * overstates the counts. Returns false when index is negative or the row lacks its counts.
+	 */
+	public boolean releaseVF(int index)
+	{
+		if (index < 0 || !hasVFCounts(index))
+		{
+			return false;
+		}
+		shiftVFCounts(index, 1);
+		return true;
+	}
+	
+	private void shiftVFCounts(int index, int change)
+	{
+		UnsignedInt32 adapterDrcIndex = getAdapterDrcIndex(index);
+		UnsignedInt8 pportID = getPhysicalPortID(index);
+		UnsignedInt16 adapterCount = new UnsignedInt16(getAdapterAvailNumOfVFs(index).intValue() + change);
+		UnsignedInt16 portCount = new UnsignedInt16(getNumOfAvailableVFs(index).intValue() + change);
+		
+		// The adapter-wide count is repeated in every row of the adapter, so all of them get the
+		// new value; the per-port count goes only to rows of the same port.
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (isOnAdapter(i, adapterDrcIndex))
+			{
+				setAdapterAvailNumOfVFs(adapterCount, i);
+				if (hasPPortID(i, pportID))
+				{
+					setNumOfAvailableVFs(portCount, i);
+				}
+			}
+		}
+	}
+	
 	
 	/**
 	 * Returns an empty string whatever keys, flag or delimiter are passed, so the overridden
@@ -304,15 +374,9 @@
 		for (int i = 0; i < this.size(); i++)
 		{
 	
-			UnsignedInt32 adapterDrc = getAdapterDrcIndex(i);
-			UnsignedInt8 id = getPhysicalPortID(i);
-
-			// Values are compared through longValue and shortValue, not equals. A null
-			// adapterDrcIndex throws once a row with a non-null DRC index is reached, and pportID
-			// is dereferenced only after the adapter matches.
-			if(		(adapterDrc != null && adapterDrc.longValue() == adapterDrcIndex.longValue()) &&
-					(id != null && id.shortValue() == pportID.shortValue())
-			){
+			// A null adapterDrcIndex throws once a row with a non-null DRC index is reached, and
+			// pportID is dereferenced only after the adapter matches.
+			if (isOnAdapter(i, adapterDrcIndex) && hasPPortID(i, pportID)){
 				index = i;
 				// Stopping at the first hit means that, when a pair appears more than once, the
 				// lowest index wins.
@@ -320,6 +384,36 @@
 			}
 		}
 		return index;
+	}
+	
+	// Values are compared through longValue and shortValue, not equals.
+	private boolean isOnAdapter(int index, UnsignedInt32 adapterDrcIndex) {
+		UnsignedInt32 adapterDrc = getAdapterDrcIndex(index);
+		return adapterDrc != null && adapterDrc.longValue() == adapterDrcIndex.longValue();
+	}
+	
+	private boolean hasPPortID(int index, UnsignedInt8 pportID) {
+		UnsignedInt8 id = getPhysicalPortID(index);
+		return id != null && id.shortValue() == pportID.shortValue();
+	}
+	
+	// to find the index of the port that can take the most further VFs, or -1 if none has room
+	public int findPPortWithMostRoom() {
+		
+		int best = -1;
+		int bestRoom = 0;
+		
+		for (int i = 0; i < this.size(); i++)
+		{
+			int room = getVFRoom(i);
+			// Strictly greater, so the lowest index wins a tie.
+			if (room > bestRoom)
+			{
+				best = i;
+				bestRoom = room;
+			}
+		}
+		return best;
 		
 	}
 
